When a folder is chosen on the home screen and none of the user's boards are in it, the list shows the same empty message as for a user who has no boards at all. That hides the real reason and can look as if boards were lost. An empty folder should say that it is the folder that is empty, show how many boards the user has in total, and tell them how to put one there.

The check before the user's own boards is `mine.none { folder == null || it.folderId == folder }`. It is true in two different situations: `mine` is empty, or `mine` has boards but none of them carries the chosen folder id. Both lead to the same item with the key "empty" and `ToolbarActionHandler(16)`. That handler receives only the number 16, so the call passes it neither the folder nor the number of boards. The second situation is the harmful one, because the subscribed section also requires `folder == null`. The user therefore sees none of their boards and gets no hint that a filter is the reason.

I separate the two causes where the decision is made. The filtered list is computed once as `shown`. If `mine` is empty, the existing item stays as it is, with its key and its handler. If `mine` has boards but `shown` is empty, a new item explains the empty folder. The loop then goes over `shown`, which uses the same predicate as before, so the boards, their order and their "mine:" keys do not change. I prefer this to another `ToolbarActionHandler` number, because a bare number cannot carry the board count and would move the wording away from the condition it describes.

Take two boards, both with `folderId` "f1", and the chosen folder "f2". Today `none` returns true, the general empty item appears and the loop yields nothing. With the new lines `mine.isEmpty()` is false and `shown` is empty, so the user reads that this folder has no boards and that they have 2 in total. Now take an empty `mine` with the same folder "f2". The general item appears today and still appears afterwards, since advice about moving a board is useless to someone who has none.

With no folder chosen, the predicate accepts every board, so `shown` equals `mine` and the new branch cannot be reached. The folder id of a board that is in no folder never equals a chosen id, so such boards count towards the total but not towards the folder. The count is written after a colon, which avoids Russian plural forms. The hint names the menu entry "В папку…", which the header comment lists for the user's own boards. The new texts go through `Res.c` like the other labels; if it looks up translations, the new strings probably need entries there, and that still has to be checked. The header comment only says that an empty list says so, so I extend it to cover both cases.

A test should pin down four cases: no boards without a folder, no boards with a folder, boards only outside the chosen folder, and at least one board inside it. The first two expect the "empty" key, the third expects only the new folder item, and the fourth expects neither message. The third case should also check that the displayed total equals the size of `mine`.

@@ -1,7 +1,9 @@
 /*
  * The home screen's boards list (TaskDetailsBlock kind 1 gives it to a lazy column): the user's
  * boards (those of the chosen folder when folderFilter holds a folder id), then "Доступные мне"
- * (boards of others the user keeps) and "Доски класса"; an empty list says so. With a search
+ * (boards of others the user keeps) and "Доски класса". A user without boards of their own is
+ * told so; when they have some but the chosen folder holds none, the list says that the folder
+ * is empty, how many boards they have in all and how to move one there. With a search
  * text it lists instead every board whose title holds the text, under "Найдено", or says
  * "Ничего не найдено". Tapping a board puts its id in openBoard (the screen opens board/{id}). Each
  * board has a menu: the user's own boards "Переименовать", "В папку…", "Поделиться", "Сохранить
@@ -66,10 +68,13 @@
             return Unit
         }
         val folder = folderFilter.value as String?
-        if (mine.none { folder == null || it.folderId == folder }) {
+        val shown = mine.filter { folder == null || it.folderId == folder }
+        if (mine.isEmpty()) {
             items.item(key = "empty") { HomeItem(ToolbarActionHandler(16)) }
+        } else if (shown.isEmpty()) {
+            items.item(key = "emptyFolder") { EmptyFolderNote(mine.size) }
         }
-        mine.filter { folder == null || it.folderId == folder }.forEach { board ->
+        shown.forEach { board ->
             items.item(key = "mine:" + board.id) { BoardCard(board, true) }
         }
         if (folder == null && subscribed.isNotEmpty()) {
@@ -84,6 +89,19 @@
     }
 
     private fun myId(): String? = (appNav.account.value as User?)?.id
+
+    /** Says that the chosen folder holds none of the user's boards, of which there are total. */
+    @Composable
+    private fun EmptyFolderNote(total: Int) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(Res.c("В этой папке нет досок"), style = MaterialTheme.typography.titleMedium)
+            Text(Res.c("Всего ваших досок:") + " " + total, style = MaterialTheme.typography.bodySmall)
+            Text(
+                Res.c("Чтобы добавить доску сюда, выберите «В папку…» в её меню"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 
     /** One board: its title, whose it is or its class, and its menu. */
     @Composable
